On the correction screen, the left title button closes the page immediately, even when the user has typed a correction that was never sent or that the server turned down. The text is lost without a word, and the system Back key gives no warning either. Please ask for confirmation before leaving while the box holds text the server has not accepted, with a choice to stay and keep editing. An empty box, or text that has already been accepted, should still close straight away, including after a screen rotation. Corrections are typed by hand, so one stray tap should not discard them.

The left_btn case in onClick calls finish() and nothing else. It never looks at the EditText, so the page treats an empty box and a paragraph of careful notes in the same way. The button sits in the title bar, where a stray tap is easy, and the only thing this screen produces is the text in that box. That is the gap I want to close.

The system Back key is the second way out. I expect it currently falls through to the inherited behaviour, which probably just closes the activity, and this class does nothing of its own to protect the text there. Guarding only the title button would leave the more common exit open, so both have to ask the same question under the same condition.

The condition is the interesting part. "The box is not empty" is too broad: once the server has accepted a correction, the text is still in the EditText, and asking about it then would be wrong. "The user tapped send" is too narrow, because the handler has a branch for results where arg1 is not 1, and a rejected correction is exactly the text someone wants to keep. What matters is whether the text now in the box equals the text the server accepted.

So I keep two strings. sentText is recorded when the request is built, just before DataParser.createShopError is called with mHandler. acceptedText is copied from it only in the arg1 == 1 branch. hasUnsentText() then returns true when the box is non-empty and differs from acceptedText. A plain boolean such as "submitted" would be smaller, but it would go stale as soon as the user typed something further after a success, and keeping it right would need a text watcher. Comparing strings needs no watcher.

Take a box containing "电话错了" that has never been sent. Today a tap on the left button goes straight to finish() and the text is gone. With the new condition the text is non-empty and acceptedText is null, so equals gives false, hasUnsentText() gives true, and the dialog appears. Choosing 继续编辑 only closes the dialog and leaves the text where it is; choosing 离开 finishes the activity.

Now take the same text after a tap on send and a result with arg1 equal to 1. acceptedText is "电话错了", the comparison matches, and the left button finishes at once as it does today. If the result has some other arg1, acceptedText stays null and the question is asked. If the user adds a word after a success, the strings differ again and the new version is protected as well. An empty box never asks. A box of only spaces does ask, because I use the same TextUtils.isEmpty notion of emptiness and do not trim.

There is a window between sending and the answer. During it the text is not known to have arrived, so asking is the honest choice, and the message is worded to fit: it says the content has not yet been submitted successfully, which holds for unsent, pending and rejected text alike. If the success result arrives while the question is open, the question has become false, and it would sit alongside the success dialog that this branch creates. I therefore dismiss leaveDialog in that branch before the success dialog is built. Dismissing a dialog that is not showing does nothing, so a null check is enough.

Rotation needs care. The EditText has an id, so the platform normally restores its text in the recreated activity, but a plain field would come back null and an accepted correction would suddenly look unsent. I store acceptedText in onSaveInstanceState and read it back in onCreate when there is a saved state. I do not store sentText, since a pending answer goes to the handler of the old instance and the new one would never use it. In that narrow case the new instance asks once more than necessary, which is the safe direction to be wrong in.

An open dialog also must not outlive its activity, or Android complains of a leaked window. onDestroy dismisses it before calling super. After a rotation the question is gone and the text remains, so the user only has to tap again.

I considered saving the text as a draft instead of asking. That would need a stored value for each shop, a rule for when it expires and a way to throw it away, which is a lot for a short note. A platform AlertDialog with two buttons solves the actual problem. I write its texts inline because the nearby 请输入内容 prompt does the same, and that keeps everything in one place.

Existing callers are unaffected. The shop detail screen opens this activity by class through an intent, and ShopTest reaches it from there; neither depends on anything I rename, and the id extra is read exactly as before. When nothing is at risk, Back still goes to super.onBackPressed(), so whatever the base class does there continues to happen. One limit remains: if two different texts are sent before the first answer arrives, that first success marks the later text as accepted. The results carry nothing I can safely match against, so I accept that.

A test should pin down the condition from both exits. With an empty box, the left button and Back should each finish the activity. With typed text, each should leave it running with the dialog showing, and 离开 should then finish it. Sending message 4096 with arg1 of 1 after a send should let the left button finish directly, while any other arg1 should still bring up the question. A recreation after a success is worth its own case, because that is where a forgotten saved value would show.

@@ -3,10 +3,14 @@
  * Tapping the title bar's right button sends shop_id, member_id from shared preferences and the
  * URL-encoded text through DataParser.createShopError. mHandler's 4096 case then either builds a
  * success dialog whose button closes the activity or toasts the returned message.
+ * Leaving with the left button or Back asks first while the box holds text that the server has
+ * not accepted.
  */
 package com.ixvafen.weiwa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,7 +36,20 @@
  */
 public class B7_JiuCuoActivity extends BaseActivity {
     private Context mContext = this;
+    private static final String STATE_ACCEPTED_TEXT = "accepted_text";
     private EditText et;
+    /**
+     * Text of the latest correction that was sent, whether or not an answer has come.
+     */
+    private String sentText;
+    /**
+     * Text the server has accepted; leaving with exactly this text in the box loses nothing.
+     */
+    private String acceptedText;
+    /**
+     * Question asked before unsent text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Shop id from the launching intent; it is null if the extra was not supplied.
      */
@@ -46,6 +63,11 @@
                     // not 1.
                     String errormessage = (String) msg.obj;
                     if (msg.arg1 == 1) {
+                        acceptedText = sentText;
+                        if (leaveDialog != null) {
+                            // The text has arrived, so the question no longer applies.
+                            leaveDialog.dismiss();
+                        }
                         JiuCuoCherngGongDialog dialog = new JiuCuoCherngGongDialog(mContext);
                         // Only the dialog's txt_jihuo view gets a listener; tapping it finishes
                         // this activity.
@@ -70,6 +92,57 @@
         id = getIntent().getStringExtra("id");
         initTitleData();
         initData();
+        if (savedInstanceState != null) {
+            acceptedText = savedInstanceState.getString(STATE_ACCEPTED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_TEXT, acceptedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the box holds text that differs from what the server last accepted.
+     */
+    private boolean hasUnsentText() {
+        String text = et.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(acceptedText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("内容尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initData() {
@@ -94,7 +167,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text_btn:
                 // Empty text stops the request and shows a prompt instead; text made only of
@@ -112,6 +189,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    sentText = et.getText().toString();
                     String data = JsonUtils.toJson(map);
                     DataParser.createShopError(mContext, Request.Method.GET, HttpUtils.createShopError(data), null, mHandler);
                 } else {
